The online payment presenter gives the view the individual positive prices of a loaded order, but no total, so a driver has to add those prices and the extra fees by hand before submitting. The presenter should supply the full amount for the loaded order: the prices it lists plus the highway, road, parking and other fees as typed so far, always with two decimals. A fee that is empty, half typed or not above zero should count as nothing. Until an order is loaded there should be no total at all. What is submitted must stay the same.

The presenter reduces an order's amount list to named positive prices and puts them into `priceList`, and the header comment says that it also submits the driver's extra fees as a receipt. Nothing in it brings those two halves together. `priceListAdd` has each price as a `Double` in its hand, adds it to the list and keeps no sum. The figure that matters most before submitting therefore has to be worked out by the driver, or by the view.

The sum belongs in the presenter, because the rule about which prices count is already here. `priceListAdd` keeps a price only if `value > 0`, and the total has to follow exactly that rule or it will disagree with the rows on the screen. If the view summed `amountList` itself, it would have to repeat the rule, and the two could drift apart.

I accumulate the order's share in a private `orderAmount` at the point where a price enters `priceList`. The alternative is to walk `priceList` whenever a total is requested and read the value back out of each `OnlinePrice`. That class belongs to `OnLineDetailPresenter`, and the value is already at hand in `priceListAdd`, so a running sum avoids a further dependency on it. The cost is that the sum must be reset wherever the list is cleared. That happens in `updatePriceList`, so the reset goes right beside `priceList.clear()`, and a second load of the same order does not count its prices twice.

The total uses `BigDecimal` and not `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although rounding usually hides that, money is better added in decimal. I build each amount with `BigDecimal.valueOf`, which goes through the double's short decimal text, so 12.5 becomes exactly 12.5. The price parsing stays on `toDouble()`, so a malformed price from the server behaves as it does now. Rounding to two decimals happens once, on the finished sum, so small fractions are not rounded separately for each fee.

The fees are different from the prices because they come from text that is still being typed. An empty string, a lone "." or a lone "-" is normal halfway through an entry and must not throw. `toDoubleOrNull()` turns all of these into null, and `toAmount` maps null to zero. It does the same for a value that is not above zero, which matches how prices are treated, and for a value that is not finite, because `BigDecimal.valueOf` would throw on that. The last check also covers an order price too large for a double: it would still reach `priceList` as it does today, without the new sum causing an exception.

Take an order with the amounts "12.5" and "0", and the fees "5", "", "3.20" and ".". Under the present lines `priceList` holds a single entry of 12.5, because "0" fails the `value > 0` test, and there is no total to ask for. Under the new lines the list is the same, `orderAmount` is 12.5, the four fees contribute 5, 0, 3.2 and 0, and `getPayTotal` returns "20.70". If the driver then finishes the last fee as ".5", the next call returns "21.20".

Before an order detail has arrived, the fees alone would look like a complete total, which is misleading. `getPayTotal` therefore returns null while `mOrderDetail` is null, and the view can leave the field blank. This differs from an order that is loaded but has a null `amountList` or no positive price: there the order's share really is zero, and the result is just the fees, or "0.00" when none are typed.

The total is for display only. The fee strings are documented as sent unchanged, and I keep it that way: a fee that counts as nothing in the total is still submitted exactly as typed. Rejecting such input would be a separate decision. I also leave `ReceivableView` alone, since the view can ask for the total after `notifyData` and whenever a fee field changes. The screen has to make those calls itself. The presenter is created through a constructor without arguments and injected into the screen, and neither of those is affected.

One assumption still has to be checked against real orders. If the server ever includes a line in `amountList` that is itself a sum of the others, it would be counted on top of them. The list treats every positive item as a price of its own, so probably no such line exists, but it is worth confirming before the screen shows the figure.

A test should pin down the mixed example above, null before any load, and the same total after loading an order twice. It should also cover a negative fee such as "-5" counting as zero, prices of 0.1 and 0.2 giving "0.30" without fees, and a fee of "0.125" on an otherwise empty order giving "0.13", which fixes the rounding direction.

@@ -4,6 +4,8 @@
  * through the module, is registered with addDisposable, and reports back to the view through the
  * ReceivableView callbacks. priceList and mOrderDetail are filled only after getOrderDetail
  * succeeds. A successful receipt also starts a background FTP upload of one log file.
+ * The presenter also works out the total of the loaded prices and the fees typed so far, so that
+ * the view can show it before the driver submits. That total is for display and is never sent.
  */
 package com.caltevan.driver.expand.online.presenter
 
@@ -22,6 +24,8 @@
 import com.caltevan.driver.util.Log.LogF
 import com.caltevan.driver.util.TextUtil
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OnLinePayPresenter @Inject constructor(): BaseMVPPresenter<OnLinePayPresenter.ReceivableView,OnLineModule>() {
@@ -32,6 +36,11 @@
     var priceList:MutableList<OnLineDetailPresenter.OnlinePrice> = mutableListOf()
 
     var mOrderDetail: NetOrderResult.NetCarOrder? = null
+
+    /**
+     * Sum of the prices that updatePriceList puts into priceList, without any extra fees.
+     */
+    private var orderAmount: BigDecimal = BigDecimal.ZERO
 
     /**
      * Fee strings are sent unchanged, and workOff is sent as "1" or "0".
@@ -95,14 +104,47 @@
         }))
     }
 
+    /**
+     * Total of the loaded order: the prices in priceList plus the four extra fees, rounded to two
+     * decimals, e.g. "20.70". The fees may be passed while they are still being typed; one that is
+     * empty, not a number or not above zero counts as nothing.
+     *
+     * Returns null until an order detail is loaded. The view should ask again after notifyData and
+     * whenever a fee changes.
+     */
+    fun getPayTotal(highPrice:String,roadPrice:String,parkingPrice:String,otherPrice:String):String?{
+        // Without an order the fees alone would look like a complete total.
+        if(mOrderDetail == null){
+            return null
+        }
+        var total = orderAmount
+        for (fee in listOf(highPrice,roadPrice,parkingPrice,otherPrice)){
+            total = total.add(toAmount(fee.toDoubleOrNull()))
+        }
+        // Rounded once at the end, so that fractions are not rounded separately for each fee.
+        return total.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Follows the rule of priceListAdd: only values above zero count.
+     */
+    private fun toAmount(value: Double?): BigDecimal{
+        // BigDecimal.valueOf throws on infinite values and NaN.
+        if(value == null || !value.isFinite() || value <= 0){
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(value)
+    }
+
     fun getLoginInfo():LoginInfo?{
         return LoginDao.getInstance().getLoginInfo()
     }
 
     private fun updatePriceList(){
-        // Clearing first keeps repeated loads from duplicating entries; a null detail or
-        // amountList leaves the list empty.
+        // Clearing first keeps repeated loads from duplicating entries or counting them twice; a
+        // null detail or amountList leaves the list empty and the sum at zero.
         priceList.clear()
+        orderAmount = BigDecimal.ZERO
         mOrderDetail?.amountList?.let {
             for (item in it.iterator()){
                 priceListAdd(item.amountType?.title,item.amount)
@@ -119,6 +161,8 @@
         // Only prices above zero are kept: "12.5" becomes 12.5 and "0" is dropped.
         if(value > 0){
             priceList.add(OnLineDetailPresenter.OnlinePrice(name!!,value))
+            // Summed here so that the total always covers exactly the listed prices.
+            orderAmount = orderAmount.add(toAmount(value))
         }
 
     }
